`DeferredAction.invoke()` is hard to read and risky to modify. Kinds 0 and 1 carry two copies of the same back navigation, so a fix to one can miss the other. The grouping branch works out the key, looks up the slot, combines values and stores them in one long loop body, and also reads a value it never uses. Please restructure it so that the navigation is written once and each grouping rule can be read by itself. Results must not change: every kind accepted today returns what it returns now, with the same keys and grouped values.

The method behind `invoke()` does two unrelated jobs. For kinds 0 and 1 it casts the target to `PasskeyViewModel`, calls `navigate(exit)` and returns `unit`. For anything else it walks a list of `V_2` entries and files each one in `resultMap`. The first job is written out twice, and the second is one long loop body in which four separate concerns share a handful of mutable locals.

The two navigation branches differ only in the name of a local variable, `obj5` in one and `passkeyViewModel` in the other. Nothing in them suggests that the kinds are meant to diverge. `InteractionExceptionHandler` creates actions with both 0 and 1 and stores them as the view model's `launcherState`, so both numbers have to stay valid. Stacking the `case 0:` label on the existing `case 1` block keeps both and leaves a single body. I prefer that to retiring one of the numbers, which would force a change on the caller for no gain.

The grouping loop is where most of the reading effort goes. `valObj` starts as the entry, may become an existing `r.z_2`, or may become a brand new one, and only the last few lines say where it ends up. `isNew` is tested twice: once to choose between null and the stored value, and again to choose how to write. Between the two tests sits a null check on `returnedSlot` which, in practice, asks the same question a third time.

That null check deserves care, because I want to drop it. The only values the loop writes into `resultMap.c` are an entry or an `r.z_2`. The entry cannot be null, since `entry.b` is read before anything is stored and a null entry would already have failed there. So when `insertPoint` is not negative, the value in that slot is one an earlier pass wrote, and it is non-null. "Key is present" and "there is something to combine with" are therefore the same condition, and one branch on `insertPoint < 0` covers both.

With that settled, the loop body falls into three steps: ask for the key, look up the slot, then either store the entry as it is or store the combination. The two rules worth naming move into private static methods, `keyFor` and `mergeValues`, and the comments that explain them move along. I considered pulling the whole loop out into its own method as well, but that would reindent every line of it for little extra clarity. The difficulty lies in the rules and not in the loop around them.

`keyFor` has one trap. The present code assigns either a `U_2` or an `int` to an `Object` variable inside an if/else, so the `int` is boxed on assignment. I keep two separate return statements with the same effect: the plain `int` is boxed on return from a method declared to return `Object`. The key is therefore still an `Integer` when `b` is null and a `U_2` built from the same two arguments otherwise. The method reads `a` and `b` from the entry and changes nothing.

`mergeValues` takes the stored value and the new entry, both typed as `Object`. I keep `Object` on purpose, because the present calls to `a` on `r.z_2` pass `Object` expressions, and a narrower static type could in principle select a different overload. If the stored value is already an `r.z_2`, the entry is added to it and the same instance comes back. Otherwise a new `r.z_2(2)` receives the stored value first and the entry second, so the order of the additions is what it is today.

Take four entries in this order: (5, null), (5, "x"), (5, null), (5, null). In the present lines the first is keyed by the boxed 5, finds no slot, gets a null `returnedSlot` and is stored bare. The second is keyed by a `U_2` of 5 and "x" and is also stored bare. The third finds the first entry, so a new `r.z_2` takes both, and the fourth is added to that collector. In the new lines the first two take the `insertPoint < 0` branch and are stored directly. The third goes through `mergeValues` and gets a new collector with the first entry and then itself, and the fourth gets that same collector back with one more item. The contents match at every step.

The write for a new key stays as it is apart from the value's name. If `resultMap.f` returns -3, the complement is 2, and the key and the entry go to index 2 of `b` and `c`. The lookup still happens exactly once per entry and still comes before any write. That matters because `f` probably does some bookkeeping for an absent key, so calling it a second time would not be safe to assume harmless.

The local `emptyObjects` is assigned from `J_2.a` and never read. Once it goes, the `J_2` import has no remaining purpose here and goes too. The one thing the read could do is trigger initialisation of `J_2`, and I do not expect anything to depend on that happening at this moment; a quick look at that class is still worthwhile.

A test should pin down the behaviour that has to survive. Kinds 0 and 1 should each navigate to `ExitTarget.BACK` once and return `Unit.INSTANCE`. For the grouping, one entry under a key should come back bare, two should come back as an `r.z_2` in list order, and three should share a single collector. A null `b` and a non-null `b` with the same `a` should stay under separate keys, and an empty list should still produce a wrapped empty map.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 
 import r.E_2;
-import r.J_2;
 
 public final class DeferredAction implements Function0 {
     public final int kind;
@@ -27,6 +26,31 @@
         this.target = target;
     }
 
+    // An entry with a non-null b is keyed by the pair (a, b); otherwise it is keyed by the boxed a
+    // alone. For example, entries (5, null) and (5, "x") end up under different keys.
+    private static Object keyFor(V_2 entry) {
+        int firstKey = entry.a;
+        if (entry.b != null) {
+            return new U_2(firstKey, entry.b);
+        }
+        return firstKey;
+    }
+
+    // Combines an entry with the value already stored under its key. The second entry for a key
+    // yields a new r.z_2 holding both, and each later one is added to that r.z_2. For example,
+    // three entries keyed 5 yield one r.z_2 with all three.
+    private static Object mergeValues(Object stored, Object entry) {
+        if (stored instanceof r.z_2) {
+            r.z_2 collector = (r.z_2) stored;
+            collector.a(entry);
+            return collector;
+        }
+        r.z_2 combined = new r.z_2(2);
+        combined.a(stored);
+        combined.a(entry);
+        return combined;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -35,11 +59,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
-                PasskeyViewModel obj5 = (PasskeyViewModel) target;
-                obj5.navigate(exit);
-                return unit;
-            }
+            case 0:
             case 1: {
                 PasskeyViewModel passkeyViewModel = (PasskeyViewModel) target;
                 passkeyViewModel.navigate(exit);
@@ -56,51 +76,16 @@
                 int newSize = valuesList.size();
                 for (int i = 0; i < newSize; i++) {
                     V_2 entry = (V_2) valuesList.get(i);
-                    Object valObj = entry;
-                    Object currentVal = entry.b;
-                    int secondKey = entry.a;
-                    Object mapKey;
-                    // An entry with a non-null b is keyed by the pair (a, b); otherwise it is
-                    // keyed by the boxed a alone. For example, entries (5, null) and (5, "x") end
-                    // up under different keys.
-                    if (currentVal != null) {
-                        mapKey = new U_2(secondKey, entry.b);
-                    } else {
-                        mapKey = secondKey;
-                    }
+                    Object mapKey = keyFor(entry);
                     // A negative result from f means the key is absent, and its bitwise complement
                     // is the slot where the key and value are written into arrays b and c.
                     int insertPoint = resultMap.f(mapKey);
-                    boolean isNew = insertPoint < 0;
-                    Object returnedSlot;
-                    if (isNew) {
-                        returnedSlot = null;
-                    } else {
-                        returnedSlot = resultMap.c[insertPoint];
-                    }
-
-                    // The first entry for a key is stored as it is. The second replaces it with a
-                    // new r.z_2 holding both, and each later one is added to that r.z_2. For
-                    // example, three entries keyed 5 yield one r.z_2 with all three.
-                    if (returnedSlot != null) {
-                        if (returnedSlot instanceof r.z_2) {
-                            r.z_2 collector = (r.z_2) returnedSlot;
-                            collector.a(valObj);
-                            valObj = collector;
-                        } else {
-                            Object[] emptyObjects = J_2.a;
-                            r.z_2 combined = new r.z_2(2);
-                            combined.a(returnedSlot);
-                            combined.a(valObj);
-                            valObj = combined;
-                        }
-                    }
-                    if (isNew) {
+                    if (insertPoint < 0) {
                         int insertPoint2 = ~insertPoint;
                         resultMap.b[insertPoint2] = mapKey;
-                        resultMap.c[insertPoint2] = valObj;
+                        resultMap.c[insertPoint2] = entry;
                     } else {
-                        resultMap.c[insertPoint] = valObj;
+                        resultMap.c[insertPoint] = mergeValues(resultMap.c[insertPoint], entry);
                     }
                 }
                 return new W.a_2(resultMap);
